Every run of an experiment opens a Visualizer window, with no way around it. That rules out running experiments where no window can be shown, such as unit tests on a build machine or a long batch of comparisons on a remote box. There, the console line with the error is all anyone reads anyway. An Experiment should be able to run without any window and report only through the console. Existing callers must keep today's behaviour by default. The printed error line must stay exactly as it is.

At the moment `start` builds a `Visualizer` for the network right after printing the network's class name and rewinding `passNumber` to 0. It scales it, and then uses that window in three places. The anonymous `Learner`'s `postLearn` pushes the description and progress every 500th step. After `network.lock()` the final description is shown with progress -1. After the test loop the window gets the text "Error: … %". There is no branch anywhere: constructing the window is unconditional. In an environment without a display the `Visualizer` constructor probably fails before a single sample is trained. Even where it works, every `start` call leaves another window behind.

The program already uses `start` in a way that makes this matter. The tester compares a full and a chaotic network on one Experiment, calling `start` twice. A test calls `start` on a network with `Learner.Strategy.LOCAL_STEP`, 1000 iterations, one pass and 200 test cases, and then checks what gets printed. That test only cares about the console line, yet it pays for, and depends on, a window being creatable.

What I want is a per-Experiment switch, on by default, that decides whether `start` creates the window. I'm putting it on the Experiment rather than adding a parameter to `start`. `start` already takes five arguments and its two known callers must compile untouched. A boolean field with a setter and a getter keeps every existing call valid. It also fits how the class is used: one Experiment object is reused across several `start` calls so that they share the sample cache. A caller turns the window off once and all networks run headless.

The field is read at the top of `start`, so toggling it between two calls on the same Experiment takes effect on the next network. I considered a protected constructor argument instead. Every user creates Experiment as an anonymous subclass, though, and passing constructor arguments to those is clumsier than one setter call. It would also fix the choice for the life of the object. I also considered a no-op `Visualizer` stand-in, but that class lives in another library and I don't want to subclass something whose constructor is the very thing that needs a display.

With the switch off, `visualizer` stays a final local that is simply null. The anonymous `Learner` captures it exactly as before, since a definitely-assigned final local can be read from the inner class. `postLearn` returns immediately when it is null, so it no longer bothers counting toward the 500-step redraw. The redraw comment stays accurate for the windowed case. The block after `network.lock()` and the block after the test loop each get a null check.

To avoid building the error text twice, I compute `"Error: " + Math.round(10000 * meanError)/100.0 + " %"` once into a local. I use it for the window when there is one and always for `System.out.println`. The printed string is character for character what it is today, so the test that captures the line keeps matching.

Nothing else moves. `passNumber` is still rewound to 0 before training. The cache in `values` still grows and is never cleared. `learner.learn(network, iterations)` runs the same. `network.lock()` is still called whether or not a window exists, and the test loop still continues reading the cache where training stopped. With one pass of 1,000 iterations, both with and without the window, the tests read entries 1,000 onward. The window has no influence on which samples are drawn, so toggling it cannot change the error.

For example, take a run whose mean error over the test cases comes out as 0.012345. Today it opens a window, shows "Error: 1.23 %" in it, and prints the network's simple name followed by "Error: 1.23 %". With the switch left on, the behaviour is the same. With it turned off, no window is created, and the console still shows the same name and the same "Error: 1.23 %". Another case is a run with zero test cases: `count` stays 0, `meanError` stays 0, and both modes print "Error: 0.0 %".

The class comment at the top currently says flatly that a Visualizer window mirrors progress and shows the final error. That stops being always true, so I'll amend it to say this happens only while the window is enabled, and that otherwise the console line is the only report. The new field gets its own doc comment saying it defaults to on and why one would turn it off.

A test should pin down three things. An Experiment with the window turned off must still print a line containing "Error:" with the same value a windowed run over the same cached samples would give. A second `start` on the same Experiment must also stay headless. The getter must report true on a fresh Experiment, so existing callers are known to keep their window. The existing test could then switch the window off and run on a machine without a display.

@@ -3,8 +3,9 @@
  * start wraps the network in an anonymous Learner whose next() serves samples from a cache that
  * generateValues fills on demand. The cache and its read position passNumber belong to the
  * Experiment, so calling start again on the same object replays the identical training and test
- * samples on the next network. A Visualizer window mirrors the learner's description and progress
- * during training, then shows the final error.
+ * samples on the next network. While the window is enabled (the default), a Visualizer window
+ * mirrors the learner's description and progress during training, then shows the final error;
+ * with it disabled no window is created and the console line is the only report.
  */
 import java.util.ArrayList;
 
@@ -23,6 +24,21 @@
     private ArrayList<IOValues> values = new ArrayList<IOValues>();
     private int passNumber = 0;
 
+    /**
+     * Whether start opens a Visualizer window. On by default; turning it off lets experiments run
+     * where no window can be shown, leaving the console line as the only report. Read at the start
+     * of every start call, so it can be changed between networks.
+     */
+    private boolean visualizerEnabled = true;
+
+    public void setVisualizerEnabled(boolean visualizerEnabled) {
+        this.visualizerEnabled = visualizerEnabled;
+    }
+
+    public boolean isVisualizerEnabled() {
+        return visualizerEnabled;
+    }
+
     protected abstract IOValues generateValues();
 
     public void start(Network network, Learner.Strategy strategy, int iterations, int passes, int testCases) throws Exception {
@@ -30,8 +46,14 @@
         // Rewinds reading to the first cached sample; without this a second network would train on
         // fresh data instead of the same samples.
         passNumber = 0;
-        final Visualizer visualizer = new Visualizer(network, network.getClass().getSimpleName());
-        visualizer.scale(1);
+        // Stays null when the window is disabled; every use below checks for that.
+        final Visualizer visualizer;
+        if (visualizerEnabled) {
+            visualizer = new Visualizer(network, network.getClass().getSimpleName());
+            visualizer.scale(1);
+        } else {
+            visualizer = null;
+        }
 
         Learner learner = new Learner(strategy, passes) {
             @Override
@@ -48,6 +70,9 @@
 
             @Override
             public void postLearn() {
+                if (visualizer == null)
+                    return;
+
                 countLearn++;
                 // Redraws the window only on every 500th step, e.g. 1,000,000 single-pass
                 // iterations give 2,000 redraws.
@@ -63,9 +88,11 @@
         learner.learn(network, iterations);
 
         network.lock();
-        visualizer.setText(learner.getDescription());
-        visualizer.setProgress(-1);
-        visualizer.update();
+        if (visualizer != null) {
+            visualizer.setText(learner.getDescription());
+            visualizer.setProgress(-1);
+            visualizer.update();
+        }
 
         double meanError = 0;
         int count = 0;
@@ -83,10 +110,13 @@
         if (count != 0) meanError /= count;
         // Shown as a percent with two decimals: meanError 0.012345 becomes round(123.45) = 123,
         // printed as 1.23 %.
-        visualizer.setText("Error: " + Math.round(10000 * meanError)/100.0 + " %");
-        visualizer.update();
+        String errorText = "Error: " + Math.round(10000 * meanError)/100.0 + " %";
+        if (visualizer != null) {
+            visualizer.setText(errorText);
+            visualizer.update();
+        }
 
-        System.out.println ("Error: " + Math.round(10000 * meanError)/100.0 + " %");
+        System.out.println (errorText);
     }
 
 }
